The cutout listener only ever adds an inset; it never takes one away when the reason for it goes away. Once a pass at ROTATION_90 or ROTATION_270 has widened the view's side padding, a later pass that finds no display cutout, or finds the notch setting switched away from 0, does nothing at all. The view keeps the extra padding, and content stays shifted next to an empty edge. Every insets pass should leave the view in the state that matches that pass: the base padding plus the cutout inset when one applies, and the plain base padding otherwise.

Today `onApplyWindowInsets` changes the padding only inside `if (displayCutout != null)` and the nested `if (NotchUtils.getDisplayNotchStatus(...))`. Inside that block it works well. At ROTATION_90 it sets the left padding to `mLeftPadding + displayCutout.getSafeInsetLeft()`. At ROTATION_270, with the navigation bar hidden, it adds `getSafeInsetRight()` on the right. Every other case goes back to the four base values captured in the constructor. Outside the block nothing happens, and a comment in the method says so: the padding is "left as the last pass set it, not reset". That is the flaw. Padding on a view is state, and this listener is its only writer. When one of the two outer conditions stops holding, the last state it wrote is left behind.

A concrete sequence shows it. The base left padding is 16 and the cutout's safe left inset is 80. A pass at ROTATION_90 with the notch status at 0 sets the left padding to 96. The user then turns on notch hiding, so `getDisplayNotchStatus` returns false, and the system dispatches insets again. Under the current lines the outer branch is skipped and the left padding stays at 96, with 80 pixels of blank space and no notch beside it. The same happens when a later pass carries a null `DisplayCutout`, for example after the window moves to a display without one. After the change, both of those passes set the left padding back to 16. The pass that has a cutout with status 0 still gives 96, as it does now.

The cleanest fix is to stop treating the no-change branch as special. The method should work out how much extra padding each side needs for this pass, zero unless a cutout rule applies, and then always write base plus extra. The rotation logic stays as it is, but it now only chooses `extraLeft` or `extraRight` instead of calling `setPadding` in three separate branches. A small private `applyPadding(extraLeft, extraRight)` does the one write. Top and bottom always get `mTopPadding` and `mBottomPadding`, which matches what every branch passes today.

Another approach would be to keep the current structure and add an `else` that restores the base padding to each of the two outer `if`s. That means a third copy of the same `setPadding` call, and the layout of the rules would still be hard to follow. I would rather compute the values first and write them once. Each rule then reads as "which side gets which inset", and the reset case is simply the default of zero rather than a branch someone has to remember.

I also considered checking the view's current padding before writing and skipping the write if nothing would change. `View.setPadding` already compares against the current values before it asks for a layout, so an extra check here would duplicate the framework and add nothing. I leave it out.

There are some edge cases. The null-view early return stays above the new code, so a null `view` still leaves the padding untouched and passes the insets through. I will join the two outer conditions with `&&`. Because `&&` short-circuits, `NotchUtils.getDisplayNotchStatus` is still not called when the cutout is null, and the `NotchUtils` calls keep their order. ROTATION_270 with the navigation bar shown, ROTATION_0 and ROTATION_180 all end with extra left and right of zero, which is the base padding, exactly as the old `else` branch gave. The method still returns the same `insets` object, so nothing is consumed and sibling listeners see the same values.

The constructor captures the base padding once, and that stays. The new behaviour depends on it even more than before, because every pass now writes base plus extra. I will extend the comment on those fields to say that every pass, including one with no cutout, starts again from these values. The file's header comment says the listener "reacts only when" a cutout is present and the status is 0. After the change that is no longer accurate, so it needs rewording to say that otherwise the base padding is restored. The in-method comment about leaving the padding alone becomes false and is replaced by one that describes the reset.

Callers are unaffected at the API level. `SearchFragment` and `NotchUtils` both construct the listener with a context and a view and install it through `setOnApplyWindowInsetsListener`. The constructor signature and the public method are unchanged. The only change they will notice is the one wanted: a view that was padded for a cutout loses that padding when the cutout or the notch setting no longer calls for it.

A test should run several passes against one listener, with a view whose base left padding is 16. First, a pass with a cutout, status 0 and ROTATION_90 should give left padding 96. Next, the same pass with the status nonzero should give 16. Then a pass with a cutout, status 0 and ROTATION_90 should give 96 again, and a following pass with a null cutout should give 16. A similar sequence at ROTATION_270 with the bar hidden and then shown should check that the right padding returns to base. Repeating any single pass twice should still give the same values, never a growing amount.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view clear of the display cutout when the screen is turned sideways. The constructor
  * records the view's padding once, and each insets pass re-applies that base padding plus the
- * cutout's safe inset on the side where the cutout sits. It reacts only when the insets carry a
- * cutout and NotchUtils reports display_notch_status as 0. It also uses NotchUtils for the
+ * cutout's safe inset on the side where the cutout sits. The inset is added only when the insets
+ * carry a cutout and NotchUtils reports display_notch_status as 0; otherwise the base padding is
+ * restored, so an inset from an earlier pass does not linger. It also uses NotchUtils for the
  * rotation and the navigation-bar state.
  */
 package com.huawei.android.tips.notch;
@@ -25,6 +26,7 @@
     /**
      * Base padding captured at construction; each pass adds to these, not to the current padding,
      * so repeated passes never pile up (left 16 plus inset 80 gives 96 every time, not 176).
+     * Every pass, including one that finds no cutout, starts again from these values.
      */
     private int mLeftPadding;
     private int mTopPadding;
@@ -52,28 +54,33 @@
         DisplayCutout displayCutout = insets.getDisplayCutout();
         LogUtils.i(TAG, "onApplyWindowInsets:cutout = " + displayCutout);
 
-        // With no cutout or a nonzero notch setting, the padding is left as the last pass set it,
-        // not reset.
-        if (displayCutout != null) {
-            if (NotchUtils.getDisplayNotchStatus((mContext))) {
-                int displayRotate = NotchUtils.getDisplayRotate(mContext);
-                boolean isHideNbar = !NotchUtils.isNavigationBarExist(mContext);
-                // At ROTATION_270 the right inset is added only while the navigation bar is
-                // minimized.
-                if (Surface.ROTATION_90 == displayRotate) {
-                    mView.setPadding(mLeftPadding + displayCutout.getSafeInsetLeft(),
-                            mTopPadding, mRightPadding, mBottomPadding);
-                } else if (Surface.ROTATION_270 == displayRotate && isHideNbar) {
-                    mView.setPadding(mLeftPadding, mTopPadding, mRightPadding +
-                            displayCutout.getSafeInsetRight(), mBottomPadding);
-                } else {
-                    // Other rotations, or ROTATION_270 with the bar shown, restore the base
-                    // padding and drop any inset added earlier.
-                    mView.setPadding(mLeftPadding, mTopPadding, mRightPadding, mBottomPadding);
-                }
+        // With no cutout or a nonzero notch setting, both extras stay 0 and the base padding is
+        // restored, dropping any inset added by an earlier pass.
+        int extraLeft = 0;
+        int extraRight = 0;
+        if (displayCutout != null && NotchUtils.getDisplayNotchStatus(mContext)) {
+            int displayRotate = NotchUtils.getDisplayRotate(mContext);
+            boolean isHideNbar = !NotchUtils.isNavigationBarExist(mContext);
+            // At ROTATION_270 the right inset is added only while the navigation bar is
+            // minimized. Other rotations, or ROTATION_270 with the bar shown, keep the base
+            // padding.
+            if (Surface.ROTATION_90 == displayRotate) {
+                extraLeft = displayCutout.getSafeInsetLeft();
+            } else if (Surface.ROTATION_270 == displayRotate && isHideNbar) {
+                extraRight = displayCutout.getSafeInsetRight();
             }
         }
+        applyPadding(extraLeft, extraRight);
         // The same insets object is returned, so nothing is consumed here.
         return insets;
     }
+
+    /**
+     * Sets the base padding captured at construction plus the given extra amounts on the left
+     * and right. Top and bottom always get their base values.
+     */
+    private void applyPadding(int extraLeft, int extraRight) {
+        mView.setPadding(mLeftPadding + extraLeft, mTopPadding,
+                mRightPadding + extraRight, mBottomPadding);
+    }
 }
